The download URL and launcher app keys accept any port today. The host is cut at the first ':' or '/', and everything after it is ignored. So "http://example.com:99999/app" and "http://example.com:abc" both pass, while the same ports are rejected under AllowedHost and DeniedHost.

These two keys should validate the port after the host by the same single-port rule the other host keys use: 0 to 65535, no ranges. A missing port and an empty port after the colon both stay acceptable. That way an unusable address is caught at build time and not on the device.

parseAppDownLoadURL hands its value to isURL after the length and ASCII gates. isURL strips "http://" or "https://", then takes the host to end at the first ':' or '/', whichever comes first. It rejects a dotted IPv4 host and the fixed path prefixes under the docomo domain, and otherwise returns true. parseAllowedLauncherApp follows the same pattern for each space-separated token. It calls isProtocol in MODE_NOT_OMIT, cuts the host with getHostNameLen and refuses an IPv4 host. In both places the text between the host and the path is never examined, so any port, including garbage, is accepted.

The other host keys already have a rule for this. parseAllowedHost and parseDeniedHost split on ':' and pass the second piece to isPortNumber with MODE_OMIT. That mode allows one port from 0 to 65535 and refuses a range such as "80-90". When the piece after the colon is empty, they treat the port as omitted and stop checking. I want the download URL and launcher app keys to behave the same way, so that a port judged NG under AllowedHost is not silently accepted elsewhere.

I write one helper that both callers can share. It takes the URL with the scheme already removed and the host length the caller has computed. Both callers already have exactly that pair: parseAllowedLauncherApp holds tmpURL and hostLength from getHostNameLen, and isURL holds tmpURL and its own hostLength. The helper only looks at the character at hostLength. If that character is not ':', or the host runs to the end of the string, there is no port and the result is true.

Otherwise the helper takes the text after the colon and cuts it at the next '/'. If that text is empty it returns true, matching the omitted-port handling in parseAllowedHost. If not, it returns isPortNumber(port, MODE_OMIT). isPortNumber already drops anything from a '/', so cutting in the helper may look redundant. I need the cut myself, though, so that "example.com:/x" is recognised as an empty port and not passed to isPortNumber.

I considered copying the split-on-colon logic of parseAllowedHost into both methods instead. It would duplicate a dozen lines twice. It would also judge the colon by splitting the whole remainder, so a colon inside the path, as in "example.com/a:b", would split the value and its path part would be mistaken for a port. Anchoring at the host end avoids that. Here hostLength points at the '/', so no port is read.

Here are some examples under the present lines and the new ones. "http://example.com:99999/app" as AppDownLoadURL currently gives host "example.com", no IP and no docomo prefix, so the result is 0 (OK). With the new check the port is "99999", which is above 65535, so isURL returns false and the result is 2 (NG). "http://example.com:8080/x" stays 0 under both. "http://a.example:80-90 http://b.example" as AllowedLauncherApp is 0 today. After the change the first token's port "80-90" splits into two parts under MODE_OMIT, so the result becomes 2 and the loop breaks, just as it does for an IP host. "http://example.com:" stays OK because the port is empty.

Several edge cases are worth covering. When a token has ports after several colons, as in "example.com:80:81", the helper reads "80:81" as the port. The digit test in isPortNumber should probably reject that, depending on StringChecker.isHalfNumber. A leading hyphen is already refused inside isPortNumber. In isURL the docomo path test still runs on tmpURL after the port check, so a URL that is NG for both reasons is still NG. The comment in parseAppDownLoadURL that lists what isURL checks has to mention the port rule as well, or it becomes false.

A test should pin down the following cases for both keys: a valid port (":8080"), an out-of-range port (":65536"), a non-numeric port (":abc"), a range (":80-90"), an empty port (":" and ":/x"), and a colon that only appears in the path ("/a:b"). It should also confirm that "http://example.com" without a port and the existing IP and docomo rejections give the same codes as before.

@@ -384,6 +384,12 @@
             tmpHost = tmpURL.substring(INT_0, hostLength);
 
             if (isIPAddress(tmpHost)) {
+                exitCode = KEY_VALUE_NG;
+                break;
+            }
+
+            //ポート番号チェック
+            if (!isHostPort(tmpURL, hostLength)) {
                 exitCode = KEY_VALUE_NG;
                 break;
             }
@@ -691,8 +697,8 @@
             
             //URLチェック
             if (!isURL(tmpValue)) {
-                // isURL adds the scheme, host and path-prefix rules on top of the length and ASCII
-                // gates above.
+                // isURL adds the scheme, host, port and path-prefix rules on top of the length and
+                // ASCII gates above.
                 exitCode = KEY_VALUE_NG;
                 return exitCode;
             }
@@ -1017,6 +1023,11 @@
             result = false;
             return result;
         }
+        //ポート番号チェック
+        if (!isHostPort(tmpURL, hostLength)) {
+            result = false;
+            return result;
+        }
         //docomo.ne.jp URLチェック
         if (tmpURL.startsWith(DOCOMO_URL_NE_JP)) {
             // The test runs on tmpURL rather than tmpHost. After the fixed host prefix is removed,
@@ -1166,6 +1177,39 @@
             hostLength = tmpURL.length();
         }
         return hostLength;
+    }
+
+    /**
+     * 概要 ：ホスト名直後のポート番号を確認する。
+     * 注記： ポート指定がない場合、「:」の後が空の場合はOKとする。
+     * 特記： なし
+     * 
+     * @param tmpURL プロトコルを除いたURL文字列
+     * @param hostLength ホスト名の長さ
+     * @return true OK false NG
+     */
+    public static boolean isHostPort(String tmpURL, int hostLength) {
+        // The port is the text between the ':' right after the host and the next '/'. It is
+        // checked in MODE_OMIT, so a single port from 0 to 65535 is allowed and ranges are NG.
+        boolean result = true;
+        String tmpPort;
+        int slashIndex;
+
+        //ホスト名の直後が「:」でなければポート指定なし
+        if (hostLength >= tmpURL.length() || tmpURL.charAt(hostLength) != ':') {
+            return result;
+        }
+        tmpPort = tmpURL.substring(hostLength + 1);
+        slashIndex = tmpPort.indexOf(SEPARATE_CHAR_SLASH);
+        if (slashIndex != -1) {
+            tmpPort = tmpPort.substring(0, slashIndex);
+        }
+        //ポート省略
+        if (tmpPort.length() == 0) {
+            return result;
+        }
+        result = isPortNumber(tmpPort, MODE_OMIT);
+        return result;
     }
 
     /**
